While pickpocketing, every click in the open window is rolled and counted, including clicks that only move items around in the thief's own inventory. Tidying one's own pockets can get a thief caught and shifts which later failed steals are noticed. Only clicks that can actually take something from the target should risk detection and count toward being noticed.

Today onClick runs the whole pickpocket flow for any InventoryClickEvent while the player has an entry in PickpocketOpenInv.pickTarget. Once the target is found online, it reads the Pickpocket skill, rolls r.nextInt(100), and bumps the per-name count in clicks on both branches. A failed roll caught on count 1, 3, 5 or 7 and up cancels the click, tells the target and closes the inventory. Nothing looks at which slot was clicked. The view shows the target's inventory and the thief's own. A click in the thief's half is treated exactly like reaching into the target's pockets. It can get the thief caught, and because it raises the count, it also changes which later failures are noticed.

I want a check ahead of the skill lookup that returns early when the click cannot touch the target's items. The view's top inventory is probably the target's, given how the open listener presumably opens it. In that case raw slots from 0 up to the top inventory's size are the target's, and everything at or above that size is the thief's. Negative raw slots are clicks outside the window. I'll put this in a small private static helper next to the clicks field. The field's comment already describes what counts, so the rule sits beside it. I considered a per-inventory comparison through the clicked inventory, but a raw slot against the top inventory's size fits the view itself and needs nothing beyond what the event already carries.

The awkward case is collecting to the cursor. A double click on the thief's own slot gathers matching items from both inventories, so it can pull from the target even though the clicked raw slot is in the bottom half. That action must always count as touching the target, which needs an import of InventoryAction. A shift-click from the thief's side only moves items into the target's inventory, so it takes nothing and goes unrolled. The offline-target check still runs first, so a null target still cancels every click. The header comment and the javadoc on clicks both say every inventory click is rolled or counted. Both need to say that own-inventory clicks are skipped. The close listener's remove and the test's clear on clicks are unaffected.

Take a top inventory of 36 slots. A click on raw slot 40 today rolls, counts and, as the first click of the session, gets the thief caught on any roll above their skill. With the new guard it returns before the roll and clicks stays unchanged. A click on raw slot 5 behaves exactly as now. A COLLECT_TO_CURSOR click on raw slot 40 is still rolled and counted.

A test should pin down that a bottom-half click leaves clicks without an entry and is not cancelled. A top-half click and a collect-to-cursor click should still increment the count. A click with a raw slot of -999 should be ignored.

@@ -1,6 +1,7 @@
 /*
- * While a player has a pickpocket target recorded by the open listener, each of their inventory
- * clicks is rolled against their Pickpocket skill from the skill data config. Clicks are counted
+ * While a player has a pickpocket target recorded by the open listener, each of their clicks that
+ * can take from the target's inventory is rolled against their Pickpocket skill from the skill
+ * data config; clicks in the thief's own inventory are ignored. Clicks are counted
  * per player name in the static clicks map, which the close listener clears. A failed roll on
  * click 1, 3, 5 or from 7 onward gets the thief caught: the target is told, the click is cancelled
  * and the inventory is closed.
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class PickpocketInvClick implements Listener {
@@ -28,10 +30,25 @@
 	}
         
         /**
-         * Keyed by thief name; counts every click in the current session, whether the roll
-         * succeeded or failed.
+         * Keyed by thief name; counts every click on the target's inventory in the current
+         * session, whether the roll succeeded or failed. Clicks in the thief's own inventory are
+         * not counted.
          */
         public static HashMap<String, Integer> clicks = new HashMap<String, Integer>();
+
+        /**
+         * Whether a click can take something from the target. While pickpocketing, the target's
+         * inventory is the top inventory of the view, so raw slots below its size belong to the
+         * target and the rest to the thief; clicks outside the window have a negative raw slot.
+         * Collecting to the cursor pulls matching items from both inventories, so it always counts.
+         */
+        private static boolean touchesTarget(InventoryClickEvent event) {
+                if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                        return true;
+                }
+                int rawSlot = event.getRawSlot();
+                return rawSlot >= 0 && rawSlot < event.getView().getTopInventory().getSize();
+        }
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
@@ -51,6 +68,11 @@
                     }
                     if (player.getName() == null) {
                         player.sendMessage(ChatColor.RED + "[ERROR] [Player name is null] Pickpocket isn't working right! Rowan is working on a fix!");
+                    }
+                    // Clicks that only touch the thief's own inventory take nothing from the
+                    // target, so they are neither rolled nor counted.
+                    if (!touchesTarget(event)) {
+                        return;
                     }
                     // The skill is looked up by UUID, and a missing entry reads as 0, so only a
                     // roll of 0 succeeds.
